Many of the library strings look up their text by the constant's own Java name, while others state a resource key. For the first group, an ordinary rename of the constant silently changes which resource is fetched. The compiler says nothing, and the user sees the wrong text or none. The two styles also hide which keys the resource files must contain.

Make the lookup key of every library string independent of its constant name, and make it impossible to declare a string without stating its key. Every existing string must keep looking up exactly the key it uses today.

The enum has two ways of deciding what to ask the resource source for. A constant such as ACTION_ADD carries the literal "Action_Add" and looks up exactly that. A constant such as ACTION_ABORT, declared directly above it, carries nothing: the no-argument constructor leaves _key null, and toString falls back to name(). So the Java identifier doubles as a resource key, but only for some constants, and nothing at the point of use tells which.

The weakness is that a Java identifier is normally free to change. Rename a constant in an IDE, and every reference follows and everything compiles. For a constant without a key, the same rename also changes the string handed to getResourceString, and the resource files do not follow. The failure only appears when that text is displayed, and many of these texts are rarely displayed: password lockout warnings, wipe notices, permission rationales.

The declarations almost invite that rename. APP_PERMISSIONS_RECORD_AUDIO_RATIONALE sits in the middle of AppPermissions_Camera_Rationale, AppPermissions_ReadPhoneState_Rationale and similar names. Anyone tidying up would want it to match its neighbours. Suppose it becomes AppPermissions_RecordAudio_Rationale. Under the present code the lookup moves from "APP_PERMISSIONS_RECORD_AUDIO_RATIONALE" to "AppPermissions_RecordAudio_Rationale", a key that probably exists nowhere. With the key written beside the constant, the lookup stays on "APP_PERMISSIONS_RECORD_AUDIO_RATIONALE" whatever the constant is called.

I therefore give each of the thirty-four keyless constants an explicit key, drop the no-argument constructor, and let toString pass _key straight through. Removing the constructor matters as much as writing the keys. If it stayed, the next person adding a constant could leave the key out and bring the problem back for that string. Without it, a bare constant does not compile, which is the cheapest place to catch the mistake.

The reverse direction, dropping all the literals and always using name(), would also make the class uniform, but it cannot work here. ACTION_ADD and "Action_Add" differ, so the constants would have to be renamed to match their keys, which breaks callers, or the resource keys would have to change. It would also spread the coupling between identifier and key that I want to get rid of.

A comment warning against renaming the keyless constants would be smaller, but it relies on someone reading it at the right moment, and an IDE rename can start from any file that uses the constant. Another option is to keep the fallback and supply keys only for the oddly named constants. That leaves both styles in place and leaves the rest just as exposed, so I prefer to convert them all at once.

The main risk in the conversion is being too helpful with the values. ACTION_ABORT sits next to ACTION_ADD("Action_Add") and ACTION_BACKUP("Action_Backup"), so "Action_Abort" looks like the natural key. It would be wrong: today the lookup is for "ACTION_ABORT", and the resource is presumably filed under that. The trace route presenter offers ACTION_ABORT next to ACTION_CONTINUE as a choice, so a guessed key would put a bad label in front of a user. Every new literal is the constant's present name, character for character, including the mixed case and the underscores.

In concrete terms, converting ACTION_ABORT to a string today finds _key null, takes name(), and calls getResourceString("ACTION_ABORT"). Afterwards _key holds "ACTION_ABORT" and the call is the same. For MX_RestoreDBLowSpace, which the database code turns into a message box text through toString, the argument is "MX_RestoreDBLowSpace" both before and after. ACTION_ADD has a key already and asks for "Action_Add" in both cases.

For callers nothing moves. The constant names stay, so code that builds arrays of actions or compares a response with ACTION_YES compiles and behaves as before. Declaration order stays too, so ordinal() and values() are unaffected, and valueOf still goes by the Java name. Enum constructors are implicitly private, so no code outside the enum can have been using the one that goes away.

The conditional in toString can go because no constant will have a null key any more. One corner remains: someone could write a constant with a literal null argument. Today that would fall back to the name, while afterwards it would pass null to the resource source. No constant does this, and writing it takes deliberate effort, so I do not add a check for it.

How the resource source is installed is a separate matter that I leave alone. toString still dereferences _resourcesAPI directly, so converting a constant before setResourcesAPI has been called fails as it does today. Mixing a change to that into this work would make it harder to see that the lookups themselves are unchanged.

Several comments describe the fallback and would become false. The one at the top of the file says constants without an argument use their enum name, the one on _key explains when it is null, and the one in toString describes MENU_REGISTER as having no key. They need to say that each constant states its own key. MENU_REGISTER remains a useful example because its key and its name happen to be equal, and that should now read as a coincidence, not a rule.

A test should install a resource source that returns the key it is given, then check constants against literal expected keys. ACTION_ABORT, APP_PERMISSIONS_RECORD_AUDIO_RATIONALE, Password_HardLockoutApplicationWipe and MENU_REGISTER are good picks from the converted group, with ACTION_ADD as a control. Since the source is static and shared, the test should put it back to null when it finishes.

That test should not assert that the key equals name(). Such a check would pass on the day of the conversion, and it is a handy one-off way to catch a typo among thirty-four hand-written literals. Kept permanently, though, it would fail on the first legitimate rename, which is exactly what this work is meant to allow. Comparing with written-out literals pins the real contract, the one between this enum and the resource files.

@@ -1,8 +1,8 @@
 /*
  * Lists keys for localized strings and turns each key into display text through one shared
- * IResourcesAPI when the constant is converted to a string. Constants declared without an argument
- * use their own enum name as the lookup key. The others carry an explicit key, such as
- * "Action_Add". setResourcesAPI must be called before any constant is converted to a string,
+ * IResourcesAPI when the constant is converted to a string. Every constant states its lookup key
+ * explicitly, such as "Action_Add". The key has to match the resource files; the constant's own
+ * name does not. setResourcesAPI must be called before any constant is converted to a string,
  * because toString reads the static field directly.
  */
 package com.zenlano.business.resources;
@@ -20,7 +20,7 @@
     APP_NAME_SHORT("AppNameShort"),
 
     //Actions
-    ACTION_ABORT,
+    ACTION_ABORT("ACTION_ABORT"),
     ACTION_ADD("Action_Add"),
     ACTION_BACKUP("Action_Backup"),
     ACTION_BEGIN("Action_Begin"),
@@ -57,53 +57,53 @@
     ACTION_YES("Action_Yes"),
 
     //Application Related
-    AppPermissions,
-    AppPermissionsNeeded,
-    AppPermissions_AccessFineLocation_Rationale,
-    AppPermissions_Camera_Rationale,
-    AppPermissions_ReadPhoneState_Rationale,
-    AppPermissions_WriteExternalStorage_Rationale,
-    APP_PERMISSIONS_RECORD_AUDIO_RATIONALE,
-    AppPermissions_OnPermissionDenied,
-    AppPermissions_UnableToOpenSettings,
-    ApplicationWipeInactivityCurrentUser,
-    ApplicationWipeInactivityAdditionalUsers,
-    ApplicationWipeInactivityOtherUsers,
-    ApplicationWipeInactivityAllUsers,
-    ApplicationPurgeAllData,
+    AppPermissions("AppPermissions"),
+    AppPermissionsNeeded("AppPermissionsNeeded"),
+    AppPermissions_AccessFineLocation_Rationale("AppPermissions_AccessFineLocation_Rationale"),
+    AppPermissions_Camera_Rationale("AppPermissions_Camera_Rationale"),
+    AppPermissions_ReadPhoneState_Rationale("AppPermissions_ReadPhoneState_Rationale"),
+    AppPermissions_WriteExternalStorage_Rationale("AppPermissions_WriteExternalStorage_Rationale"),
+    APP_PERMISSIONS_RECORD_AUDIO_RATIONALE("APP_PERMISSIONS_RECORD_AUDIO_RATIONALE"),
+    AppPermissions_OnPermissionDenied("AppPermissions_OnPermissionDenied"),
+    AppPermissions_UnableToOpenSettings("AppPermissions_UnableToOpenSettings"),
+    ApplicationWipeInactivityCurrentUser("ApplicationWipeInactivityCurrentUser"),
+    ApplicationWipeInactivityAdditionalUsers("ApplicationWipeInactivityAdditionalUsers"),
+    ApplicationWipeInactivityOtherUsers("ApplicationWipeInactivityOtherUsers"),
+    ApplicationWipeInactivityAllUsers("ApplicationWipeInactivityAllUsers"),
+    ApplicationPurgeAllData("ApplicationPurgeAllData"),
 
-ConfirmCancel_UnsavedChanges,
-ConfirmCancel_LeaveSaveOrStay,
+ConfirmCancel_UnsavedChanges("ConfirmCancel_UnsavedChanges"),
+ConfirmCancel_LeaveSaveOrStay("ConfirmCancel_LeaveSaveOrStay"),
 
-    MX_MemTest_Desc,
+    MX_MemTest_Desc("MX_MemTest_Desc"),
 
     //MX Specific
-    MX_UnsuitableDeviceWarning,
-    MX_RestoreDBLowSpace,
+    MX_UnsuitableDeviceWarning("MX_UnsuitableDeviceWarning"),
+    MX_RestoreDBLowSpace("MX_RestoreDBLowSpace"),
 
     //Password Strings
-    Password_HardLockoutWarning,
-Password_HardLockoutApplicationWipe,
-Password_Mismatch,
-Password_Changed_Msg,
-Password_Change_Underway,
-Password_Reset_Msg,
-Password_NonCompliant,
+    Password_HardLockoutWarning("Password_HardLockoutWarning"),
+Password_HardLockoutApplicationWipe("Password_HardLockoutApplicationWipe"),
+Password_Mismatch("Password_Mismatch"),
+Password_Changed_Msg("Password_Changed_Msg"),
+Password_Change_Underway("Password_Change_Underway"),
+Password_Reset_Msg("Password_Reset_Msg"),
+Password_NonCompliant("Password_NonCompliant"),
 
 //Reports
-Report_Search_Error,
+Report_Search_Error("Report_Search_Error"),
 
-    MENU_REGISTER_DEVICE,
-    MENU_REGISTER,
-    MENU_RESET_PASSWORD,
-    REREGISTER_PROMPT,
-    REGISTER_MISSING_ITEMS,
-    FAILED_REQUEST,
+    MENU_REGISTER_DEVICE("MENU_REGISTER_DEVICE"),
+    MENU_REGISTER("MENU_REGISTER"),
+    MENU_RESET_PASSWORD("MENU_RESET_PASSWORD"),
+    REREGISTER_PROMPT("REREGISTER_PROMPT"),
+    REGISTER_MISSING_ITEMS("REGISTER_MISSING_ITEMS"),
+    FAILED_REQUEST("FAILED_REQUEST"),
 ;
 
     /**
-     * Stays null for constants built with the no-argument constructor; toString then falls back to
-     * name().
+     * The exact key handed to IResourcesAPI. It does not depend on the constant's name, so renaming
+     * a constant leaves its text alone.
      */
     private final String _key;
 
@@ -114,13 +114,10 @@
     private static IResourcesAPI _resourcesAPI;
 
     /**
-     * Used by constants such as AppPermissionsNeeded, whose lookup key becomes
-     * "AppPermissionsNeeded".
+     * The only constructor, so a constant declared without a lookup key does not compile. Pass the
+     * key as it is spelled in the resource files, even where it differs from the style of the
+     * neighbouring keys.
      */
-    LibraryResourceString()
-    {
-        _key = null;
-    }
     LibraryResourceString(String key)
     {
         _key = key;
@@ -137,9 +134,9 @@
     @Override
     public String toString()
     {
-        // For example, ACTION_ADD looks up "Action_Add", while MENU_REGISTER has no key and looks
-        // up "MENU_REGISTER".
-        return _resourcesAPI.getResourceString(_key != null ? _key : name());
+        // For example, ACTION_ADD looks up "Action_Add". MENU_REGISTER looks up "MENU_REGISTER"
+        // because that is its stated key, not because it is the constant's name.
+        return _resourcesAPI.getResourceString(_key);
     }
 
 
